The accessors of the order bean refer to their fields by bare name, and almost all of those names differ from the setter's parameter only in the case of the first letter, as in `OrderId = orderId`. A slip of one letter compiles and silently loses the value, and in the getters a capitalised bare name reads like a type. Make it obvious in every getter and setter that the object's own field is being read or written, in one consistent style. Accessor names, field names, types, stored values and results must all stay exactly as they are.

The accessors here are as simple as accessors get: a getter returns a field and a setter stores its argument. What makes them awkward is the naming. The fields are spelled with a leading capital, the parameters with a leading lower-case letter, and the bodies use both as bare names. `OrderId = orderId;` is correct, but the only thing separating the target from the source is the case of one letter.

That is fragile in a specific way. If someone adding or copying a setter types `orderId = orderId;`, Java accepts it as an assignment of the parameter to itself. The field keeps whatever it had, nothing fails at compile time, and the getter later returns an old or unset value. In a long run of near-identical methods, such a line is easy to read past.

The getters have a milder form of the same problem. By Java convention a capitalised bare identifier is a type, so `return OrderState;` or `return List2;` makes the reader stop and work out that it is an instance field. `isSelected` is the odd one out, being lower-case, but there the field, the method and the parameter of `setSelected` all share one name, so a bare `return isSelected;` also leaves the reader to sort out which is meant.

The textbook cure would be to give the fields conventional lower-case names. I decide against that. The comment above `getOrderId` says outright that the field itself is spelled `OrderId` while the accessor gives a different property name, so the spelling is a known fact about this class. Something that maps server data onto fields by name, or that reads back a saved instance, probably depends on it, and a rename could then leave values unset without any compile error. That is too high a price for readability.

Renaming the parameters is the other obvious route, for example a neutral word in every setter. It would separate the two names, but it loses the descriptive parameter names in the signatures, and it does nothing for the getters. It also still leaves a capitalised bare name on the left-hand side that looks like a type.

Qualifying the field with `this.` solves both halves with the least disturbance. `this.OrderId = orderId;` says that the left side belongs to the object and the right side is the argument, without relying on letter case. `return this.OrderState;` can only be a member of this instance. It is also the idiom most Java readers expect in a bean, so it needs no explanation.

It makes the likeliest slip louder as well. Once the habit is to write `this.` on the left, typing the wrong case gives `this.orderId = orderId;`, and since the field is spelled `OrderId`, that does not compile. The protection is not complete: `this.OrderId = OrderId;` would still compile and assign the field to itself. That mistake stands out far more, though, because both sides then carry the same capitalised word.

To check that nothing moves, I take `setOrderId("A17")`. At present `OrderId = orderId;` resolves the left name to the field, stores `"A17"`, and `getOrderId()` returns `"A17"`. With the qualifier, `this.OrderId = orderId;` names the very same field, stores the same reference, and the getter returns the same `"A17"`. If the body were the mistaken `orderId = orderId;`, the same call on a fresh object would leave `getOrderId()` returning null.

A numeric case behaves alike. After `setTimeBeans(250)`, `getTimeBeans()` returns 250 under either spelling. The receipt screen divides that figure by 100 and adds it to `getOrderPayTotal()`, so with a pay total of 10.00 it arrives at 12.50 both before and after. Callers depend on the values these methods return, not on how the bodies spell the field.

Unusual inputs also pass through as they do today. None of these setters checks its argument, and I add no check. `setLongitude(null)` stores null now and will store null afterwards, and `setOrderTotal(null)` does the same. `setList2` keeps the caller's own list rather than a copy, and its comment, which says that later changes show up in this order too, remains true because only the spelling of the assignment target changes.

I cover the getters as well as the setters on purpose. Doing only the setters would address the silent self-assignment, but every accessor pair would then name one field in two ways, which swaps one oddity for another. The point is that a reader can go through the whole accessor section and see the same form each time.

Three setters need no new spelling from me: those for `SellerAppraiseSign`, `BuyerAppraiseSign` and the selected flag. For `setSelected` this is nearly forced, because its parameter has exactly the same name as the field and a bare assignment could never reach it. The two appraise-sign setters are probably qualified in the same way already, which I confirm before finishing. Their getters still use bare names, so those do change.

There is nothing to adapt elsewhere. Method names, parameter types, return types and field names are untouched, so code that uses the bean compiles as it stands. The compiled field access is the same with or without the qualifier, and if instances are serialized, the form that is written depends on the fields and not on how a method body refers to them. The existing comments about unset ints and the `OrderId` spelling stay accurate too.

The compiler does most of the checking, since a misspelled qualified name is an error. What it cannot catch is an accessor wired to the wrong neighbour, such as `setShopLongitude` writing `ShopLatitude`. A useful test gives each property a distinct value, then reads every getter back and expects exactly that value. For `List2` it should assert that the same list object comes back, and for the selected flag it should set true and then false, so that a setter that does nothing cannot pass.

@@ -97,90 +97,90 @@
 
     //region getter and setter
     public String getOrderPayTime() {
-        return OrderPayTime;
+        return this.OrderPayTime;
     }
 
     public void setOrderPayTime(String orderPayTime) {
-        OrderPayTime = orderPayTime;
+        this.OrderPayTime = orderPayTime;
     }
 
     public Double getLongitude() {
-        return Longitude;
+        return this.Longitude;
     }
 
     public void setLongitude(Double longitude) {
-        Longitude = longitude;
+        this.Longitude = longitude;
     }
 
     public Double getLatitude() {
-        return Latitude;
+        return this.Latitude;
     }
 
     public void setLatitude(Double latitude) {
-        Latitude = latitude;
+        this.Latitude = latitude;
     }
     public String getCustomerServiceNumber() {
-        return CustomerServiceNumber;
+        return this.CustomerServiceNumber;
     }
 
     public void setCustomerServiceNumber(String customerServiceNumber) {
-        CustomerServiceNumber = customerServiceNumber;
+        this.CustomerServiceNumber = customerServiceNumber;
     }
 
     public String getShopLocationAddress() {
-        return ShopLocationAddress;
+        return this.ShopLocationAddress;
     }
 
     public void setShopLocationAddress(String shopLocationAddress) {
-        ShopLocationAddress = shopLocationAddress;
+        this.ShopLocationAddress = shopLocationAddress;
     }
 
     public String getShopWriteAddress() {
-        return ShopWriteAddress;
+        return this.ShopWriteAddress;
     }
 
     public void setShopWriteAddress(String shopWriteAddress) {
-        ShopWriteAddress = shopWriteAddress;
+        this.ShopWriteAddress = shopWriteAddress;
     }
 
     public Double getShopLongitude() {
-        return ShopLongitude;
+        return this.ShopLongitude;
     }
 
     public void setShopLongitude(Double shopLongitude) {
-        ShopLongitude = shopLongitude;
+        this.ShopLongitude = shopLongitude;
     }
 
     public Double getShopLatitude() {
-        return ShopLatitude;
+        return this.ShopLatitude;
     }
 
     public void setShopLatitude(Double shopLatitude) {
-        ShopLatitude = shopLatitude;
+        this.ShopLatitude = shopLatitude;
     }
 
     public String getPayQrCode() {
-        return PayQrCode;
+        return this.PayQrCode;
     }
 
     public void setPayQrCode(String payQrCode) {
-        PayQrCode = payQrCode;
+        this.PayQrCode = payQrCode;
     }
 
     public String getPayCode() {
-        return PayCode;
+        return this.PayCode;
     }
 
     public void setPayCode(String payCode) {
-        PayCode = payCode;
+        this.PayCode = payCode;
     }
 
     public BigDecimal getDeductMoney() {
-        return DeductMoney;
+        return this.DeductMoney;
     }
 
     public void setDeductMoney(BigDecimal deductMoney) {
-        DeductMoney = deductMoney;
+        this.DeductMoney = deductMoney;
     }
 
     /**
@@ -188,59 +188,59 @@
      * has no unset marker; the other int getters behave the same way.
      */
     public int getTimeBeans() {
-        return TimeBeans;
+        return this.TimeBeans;
     }
 
     public void setTimeBeans(int timeBeans) {
-        TimeBeans = timeBeans;
+        this.TimeBeans = timeBeans;
     }
 
     public String getOrderCompleteTime() {
-        return OrderCompleteTime;
+        return this.OrderCompleteTime;
     }
 
     public void setOrderCompleteTime(String orderCompleteTime) {
-        OrderCompleteTime = orderCompleteTime;
+        this.OrderCompleteTime = orderCompleteTime;
     }
 
     public String getLinkPhone() {
-        return LinkPhone;
+        return this.LinkPhone;
     }
 
     public void setLinkPhone(String linkPhone) {
-        LinkPhone = linkPhone;
+        this.LinkPhone = linkPhone;
     }
 
     public String getAddressDetail() {
-        return AddressDetail;
+        return this.AddressDetail;
     }
 
     public void setAddressDetail(String addressDetail) {
-        AddressDetail = addressDetail;
+        this.AddressDetail = addressDetail;
     }
 
     public String getLeaveMsg() {
-        return LeaveMsg;
+        return this.LeaveMsg;
     }
 
     public void setLeaveMsg(String leaveMsg) {
-        LeaveMsg = leaveMsg;
+        this.LeaveMsg = leaveMsg;
     }
 
     public String getBuyerCancelReason() {
-        return BuyerCancelReason;
+        return this.BuyerCancelReason;
     }
 
     public void setBuyerCancelReason(String buyerCancelReason) {
-        BuyerCancelReason = buyerCancelReason;
+        this.BuyerCancelReason = buyerCancelReason;
     }
 
     public String getSellerCancelReason() {
-        return SellerCancelReason;
+        return this.SellerCancelReason;
     }
 
     public void setSellerCancelReason(String sellerCancelReason) {
-        SellerCancelReason = sellerCancelReason;
+        this.SellerCancelReason = sellerCancelReason;
     }
 
     /**
@@ -248,39 +248,39 @@
      * accessor name, while the field itself is spelled OrderId.
      */
     public String getOrderId() {
-        return OrderId;
+        return this.OrderId;
     }
 
     public void setOrderId(String orderId) {
-        OrderId = orderId;
+        this.OrderId = orderId;
     }
 
     public String getShopName() {
-        return ShopName;
+        return this.ShopName;
     }
 
     public void setShopName(String shopName) {
-        ShopName = shopName;
+        this.ShopName = shopName;
     }
 
     public int getOrderState() {
-        return OrderState;
+        return this.OrderState;
     }
 
     public void setOrderState(int orderState) {
-        OrderState = orderState;
+        this.OrderState = orderState;
     }
 
     public String getOrderCreateTime() {
-        return OrderCreateTime;
+        return this.OrderCreateTime;
     }
 
     public void setOrderCreateTime(String orderCreateTime) {
-        OrderCreateTime = orderCreateTime;
+        this.OrderCreateTime = orderCreateTime;
     }
 
     public List<OrderDetail> getList2() {
-        return List2;
+        return this.List2;
     }
 
     /**
@@ -288,35 +288,35 @@
      * show up in this order too.
      */
     public void setList2(List<OrderDetail> list2) {
-        List2 = list2;
+        this.List2 = list2;
     }
 
     public int getIdentityState() {
-        return IdentityState;
+        return this.IdentityState;
     }
 
     public void setIdentityState(int identityState) {
-        IdentityState = identityState;
+        this.IdentityState = identityState;
     }
 
     public int getShopIdentityState() {
-        return ShopIdentityState;
+        return this.ShopIdentityState;
     }
 
     public void setShopIdentityState(int shopIdentityState) {
-        ShopIdentityState = shopIdentityState;
+        this.ShopIdentityState = shopIdentityState;
     }
 
     public String getOrderPreTime() {
-        return OrderPreTime;
+        return this.OrderPreTime;
     }
 
     public void setOrderPreTime(String orderPreTime) {
-        OrderPreTime = orderPreTime;
+        this.OrderPreTime = orderPreTime;
     }
 
     public int getSellerAppraiseSign() {
-        return SellerAppraiseSign;
+        return this.SellerAppraiseSign;
     }
 
     public void setSellerAppraiseSign(int sellerAppraiseSign) {
@@ -324,7 +324,7 @@
     }
 
     public int getBuyerAppraiseSign() {
-        return BuyerAppraiseSign;
+        return this.BuyerAppraiseSign;
     }
 
     public void setBuyerAppraiseSign(int buyerAppraiseSign) {
@@ -332,7 +332,7 @@
     }
 
     public boolean isSelected() {
-        return isSelected;
+        return this.isSelected;
     }
 
     public void setSelected(boolean isSelected) {
@@ -340,123 +340,123 @@
     }
 
     public BigDecimal getOrderTotal() {
-        return OrderTotal;
+        return this.OrderTotal;
     }
 
     public void setOrderTotal(BigDecimal orderTotal) {
-        OrderTotal = orderTotal;
+        this.OrderTotal = orderTotal;
     }
 
     public String getBuyerUserId() {
-        return BuyerUserId;
+        return this.BuyerUserId;
     }
 
     public void setBuyerUserId(String buyerUserId) {
-        BuyerUserId = buyerUserId;
+        this.BuyerUserId = buyerUserId;
     }
 
     public String getSellerMobilePhone() {
-        return SellerMobilePhone;
+        return this.SellerMobilePhone;
     }
 
     public void setSellerMobilePhone(String sellerMobilePhone) {
-        SellerMobilePhone = sellerMobilePhone;
+        this.SellerMobilePhone = sellerMobilePhone;
     }
 
     public String getSalerUserId() {
-        return SalerUserId;
+        return this.SalerUserId;
     }
 
     public void setSalerUserId(String salerUserId) {
-        SalerUserId = salerUserId;
+        this.SalerUserId = salerUserId;
     }
 
     public String getLinkPreson() {
-        return LinkPreson;
+        return this.LinkPreson;
     }
 
     public void setLinkPreson(String linkPreson) {
-        LinkPreson = linkPreson;
+        this.LinkPreson = linkPreson;
     }
 
     public String getBuyerUserIcon() {
-        return BuyerUserIcon;
+        return this.BuyerUserIcon;
     }
 
     public void setBuyerUserIcon(String buyerUserIcon) {
-        BuyerUserIcon = buyerUserIcon;
+        this.BuyerUserIcon = buyerUserIcon;
     }
 
     public String getBuyerNickName() {
-        return BuyerNickName;
+        return this.BuyerNickName;
     }
 
     public void setBuyerNickName(String buyerNickName) {
-        BuyerNickName = buyerNickName;
+        this.BuyerNickName = buyerNickName;
     }
 
     public String getSalerUserIcon() {
-        return SalerUserIcon;
+        return this.SalerUserIcon;
     }
 
     public void setSalerUserIcon(String salerUserIcon) {
-        SalerUserIcon = salerUserIcon;
+        this.SalerUserIcon = salerUserIcon;
     }
 
     public String getSalerNickName() {
-        return SalerNickName;
+        return this.SalerNickName;
     }
 
     public void setSalerNickName(String salerNickName) {
-        SalerNickName = salerNickName;
+        this.SalerNickName = salerNickName;
     }
 
     public int getRefundSign() {
-        return RefundSign;
+        return this.RefundSign;
     }
 
     public void setRefundSign(int refundSign) {
-        RefundSign = refundSign;
+        this.RefundSign = refundSign;
     }
 
     public BigDecimal getOrderPayTotal() {
-        return OrderPayTotal;
+        return this.OrderPayTotal;
     }
 
     public void setOrderPayTotal(BigDecimal orderPayTotal) {
-        OrderPayTotal = orderPayTotal;
+        this.OrderPayTotal = orderPayTotal;
     }
 
     public int getMemberCardPay() {
-        return MemberCardPay;
+        return this.MemberCardPay;
     }
 
     public void setMemberCardPay(int memberCardPay) {
-        MemberCardPay = memberCardPay;
+        this.MemberCardPay = memberCardPay;
     }
 
     public BigDecimal getMemberTotal() {
-        return MemberTotal;
+        return this.MemberTotal;
     }
 
     public void setMemberTotal(BigDecimal memberTotal) {
-        MemberTotal = memberTotal;
+        this.MemberTotal = memberTotal;
     }
 
     public int getSaleDelSign() {
-        return SaleDelSign;
+        return this.SaleDelSign;
     }
 
     public void setSaleDelSign(int saleDelSign) {
-        SaleDelSign = saleDelSign;
+        this.SaleDelSign = saleDelSign;
     }
 
     public int getBuyDelSign() {
-        return BuyDelSign;
+        return this.BuyDelSign;
     }
 
     public void setBuyDelSign(int buyDelSign) {
-        BuyDelSign = buyDelSign;
+        this.BuyDelSign = buyDelSign;
     }
     //endregion
 
